Building the device object crashes whenever the network operator string is shorter than three characters. Some phones and networks, especially CDMA ones or those still registering, report such a partial value. The failure kills device setup, and with it the device token used for web requests. A short or partial operator value should simply give empty mcc and mnc, as an empty one already does.

Both `mcc` and `mnc` read `tel.getNetworkOperator()` and guard only with `StringUtils.isEmpty`. After that guard, `mcc` takes `substring(0, 3)` and `mnc` takes `substring(3)`. Both assume the string holds at least three characters, but a non-empty value can still be one or two characters long. For a value like "31", `substring(0, 3)` throws `StringIndexOutOfBoundsException` because the end index passes the length. `substring(3)` throws for the same reason, since the begin index is greater than the length.

The effect reaches far because nothing catches the exception. `mcc` is called from `setGeneralInfo`, which `init` calls, which the private constructor calls. So `getInstance` throws and `_instance` stays null. The web client gets its device token through `Device.getInstance(context).getDeviceToken()`, so that call fails too. The next call to `getInstance` tries again and fails the same way while the operator value stays short. A single odd telephony reading therefore stops all device reporting.

The code already treats an empty operator as "unknown" and returns an empty string. The cleanest fix extends that meaning to any value too short to hold the part being read. In `mcc` I make the condition also require `networkOperator.length() >= 3`. In `mnc` I require `length() > 3`, so there must be at least one character after the country code. I considered wrapping the `substring` calls in a try/catch, as `macAddress` does. A length check says what is actually expected of the value, though, and it does not hide other mistakes. I also thought about one shared helper that splits the string once. Both methods log the raw `networkOperator` separately, and that is easy to keep as it is, so the fix stays a condition change in each method. The comments above each branch need updating so they describe the new rule.

Here are some example values. "310260" gives mcc "310" and mnc "260" both before and after the change. "31" makes `getInstance` throw today. Afterwards it gives mcc "" and mnc "", and the device builds normally. "310" currently gives mcc "310", and `substring(3)` returns "" for the mnc. With the new lines, mcc is still "310". The mnc now comes from the else branch, which returns `new String()` and is still "". So values of three or more characters give exactly what they give today. That matters because these fields feed the general properties, and through them the properties checksum a receiver may have cached.

A test should mock `TelephonyManager.getNetworkOperator()` to return "", "3", "31", "310" and "310260". For each value it should check that the device builds, and that the general info holds the expected `mcc` and `mnc`: empty, empty, empty, "310" with an empty mnc, and "310" with "260". Nothing else in the general, hardware or sensor groups changes.

@@ -748,8 +748,9 @@
 		Log.i(TAG, "networkOperator= " + networkOperator);
 
 		// The operator string is the mcc and mnc run together. For example, "310260" gives mcc
-		// "310". An empty or null string gives an empty mcc.
-		if (!StringUtils.isEmpty(networkOperator)) {
+		// "310". An empty or null string, or one shorter than three characters (some networks
+		// report a partial value), gives an empty mcc instead of failing the whole device setup.
+		if (!StringUtils.isEmpty(networkOperator) && networkOperator.length() >= 3) {
 
 			final String mcc = networkOperator.substring(0, 3);
 
@@ -776,7 +777,9 @@
 		/** Лог */
 		Log.i(TAG, "networkOperator= " + networkOperator);
 
-		if (!StringUtils.isEmpty(networkOperator)) {
+		// A value of three characters or fewer holds no mnc part, so it gives an empty mnc. A
+		// shorter partial value must not make the substring below throw.
+		if (!StringUtils.isEmpty(networkOperator) && networkOperator.length() > 3) {
 
 			// Everything after the first three characters is the mnc. For example, "310260" gives
 			// "260".
